This native ad base class spells out the same per-asset decisions by hand again and again. In bindViews, the rule "use the debug override when debug is on and it is non-empty, otherwise the ad's own text" is written out for title, subtitle and body, and twice for the action view. bindIcon and bindPrimary repeat the same rule. The resource loader repeats the mask-and-URL test and the icon/image log label. Each copy has to be kept in step by hand. The class should say each rule once, and nothing callers or subclasses see should change.

Today bindViews has four near-identical stanzas for title, subtitle, body and action. Each one fetches the slot from the container and skips it if it is null. Otherwise it marks the slot non-clickable and, if the slot is a TextView, chooses between a debug override and the subclass getter. The test for that choice is always AdLogger.isDebug() and !TextUtils.isEmpty of the override. The action stanza splits into a Button branch and a TextView branch whose bodies are the same text for text, except for the cast. bindIcon and bindPrimary use the same override test, each in its own if/else, just calling loadImage instead of setText.

The loading side has the same issue on a smaller scale. loadResources tests the icon and the image with two copies of the same condition: the flag's bit is set in the mask and the URL is non-empty. Inside the loop, the expression that turns a flag into "icon" or "image" appears three times: once in the success log, once in the failure log and once in the start log. None of these copies differ in meaning. A change to the override rule, or a third asset kind, would have to be applied in every copy, and a missed one would go unnoticed.

The text slots are the largest part. I want one private helper that takes the slot view, the debug override and the ad's own text. It returns at once for a null view, calls setClickable(false), and sets the text when the view is a TextView. The Button branch can go away because Button extends TextView. The old Button branch only called setText, which Button inherits unchanged, so treating a Button as a TextView sets exactly the same text. I will keep a short comment at the action call so a reader does not wonder where the Button case went. A non-TextView slot is still made non-clickable and left otherwise alone, as before.

The override decision itself becomes a second small helper that returns the override or the value. Both the text helper and bindIcon/bindPrimary use it. I keep bindIcon and bindPrimary as protected methods with their signatures unchanged, because a test subclass overrides both and MoPubNativeAd overrides bindViews. The hooks stay where they are, and their bodies shrink to one loadImage call each.

I considered a loop over a small table of slot/override/getter triples in bindViews. That would need an extra type or array per slot, and in the class's pre-lambda style it would need anonymous getter objects. That is more machinery than four one-line calls. The helper approach keeps the order of binding visible at a glance: title, subtitle, body, action, then icon, primary and the ad choice container, which stay as they are.

For loading, a static helper takes the list, the mask, the flag and the URL, and appends the pair when the bit is set and the URL is non-empty. The two call sites then read as one line each, icon first and image second, so the list order and the "at most two URLs" comment stay true. A second static helper maps a flag to its label. I compute the label once per loop pass into a final local next to type, so the anonymous callback and the start log read that local instead of repeating the conditional.

There is one behavioural nuance I have to accept knowingly. Arguments are evaluated before the call. The old code called getTitle() only for a non-null TextView slot with no active override, and called getIconUrl() only when the icon bit was set. The new code calls each getter once per bind or load, regardless. The old URL code actually called getIconUrl() and getImageUrl() twice when the asset was added, so the new code can call each URL getter at most once instead of up to twice. The getters are abstract accessors for asset strings, and the subclasses probably return stored fields. Calling them an extra or one fewer time should change nothing observable, but I should still check that no adapter does work in getTitle, getSubtitle, getBody, getActionText, getIconUrl or getImageUrl.

Null handling stays identical. TextUtils.isEmpty(null) is true, so debugIconText and debugImageText, which start null, still never take over, and the field comment describing that stays accurate. When the ad's own text is null, setText(null) is passed through exactly as before. When the slot view is null, nothing is touched, as in the old guard.

The public static iconFlag and imageFlag are not final. The helper therefore receives the flag value read at the call, just as the old inline test read the fields at that point. resourceLabel compares against iconFlag at call time, just as the inline conditional did. With the label computed once per pass, a change to iconFlag between submit and callback would no longer change the logged label. Nothing in this class writes those fields after class initialisation, so I do not count that as a behavioural difference worth preserving.

Here is an example for loading. A call to loadAd with iconFlag | imageFlag = 3, where getIconUrl() returns "" and getImageUrl() returns a URL, behaves as follows. Under the old lines, (3 & 1) == 1 holds but the icon URL is empty, so the icon is skipped, while (3 & 2) == 2 holds and the image URL is non-empty, so one pair with flag 2 is queued. The logs then say "start load resource : image" and later "load resource(image) success". Under the new lines, the helper applies the same test with flag 1 and then flag 2 and queues the same single pair. resourceLabel(2) yields "image", so both log texts come out character for character the same.

Here is an example for binding. With debug on and debugTitle = "", the old title stanza falls through to getTitle() because the override is empty. The new helper gives debugOr("", getTitle()), which also returns getTitle(). If a debug build sets debugActionText to "Install" and the action slot is a Button, the old Button branch called setText("Install"). The new path reaches the TextView cast, debugOr returns "Install", and the same setText call happens on the same object.

Comments need a light pass. The bindViews javadoc still describes the behaviour correctly: slots are skipped when missing, made non-clickable, and take the override or the getter. The bindIcon javadoc still says bindPrimary follows the same rule. The comment on the old Button-before-TextView ordering has to go, since that branch no longer exists, and the short note at the action call replaces it. The comment above the URL collection stays as written because it describes the test, not its spelling.

Nothing about the external shape moves. registerView still calls bindViews, and the container still calls registerView with the same arguments. NativeAdWrapper, the InMobi wrapper and the other adapters keep implementing the same abstract getters. The new helpers are private, so no subclass can come to depend on them by accident. The ad choice container handling, the primary view's removeAllViews, and the icon and primary clickability stay as they are.

A test should pin down the binding and loading results described above. For binding: a container with a Button action view gets the ad's action text with debug off, and the override with debug on and a non-empty override. A non-TextView title slot ends up non-clickable with no crash, and a null slot is skipped. For loading: masks 1, 2 and 3 combined with empty and non-empty URLs should submit the expected tasks in icon-then-image order, and an empty result should still post onReady.

@@ -186,12 +186,8 @@
         final List<Pair<String, Integer>> urls = new ArrayList<>();
         // Collects at most two URLs: the icon when its bit is set and its URL is non-empty, then
         // the image under the same test.
-        if ((resources & iconFlag) == iconFlag && !TextUtils.isEmpty(getIconUrl())) {
-            urls.add(new Pair<>(getIconUrl(), iconFlag));
-        }
-        if ((resources & imageFlag) == imageFlag && !TextUtils.isEmpty(getImageUrl())) {
-            urls.add(new Pair<>(getImageUrl(), imageFlag));
-        }
+        addResourceUrl(urls, resources, iconFlag, getIconUrl());
+        addResourceUrl(urls, resources, imageFlag, getImageUrl());
 
         // With nothing to fetch the load still counts as ready, but onReady is posted to the
         // current thread's Handler instead of being called directly.
@@ -215,6 +211,7 @@
             for (Pair<String, Integer> pair : urls) {
                 final String url = pair.first;
                 final int type = pair.second;
+                final String label = resourceLabel(type);
                 ResourceLoadTask task = new ResourceLoadTask(AppLifecycle.getAppContext(), url, null);
                 final ResourceLoadTask.Callback localCallback = new ResourceLoadTask.Callback() {
 
@@ -239,7 +236,7 @@
 
                     @Override public void onSuccess() {
                         onResourceLoaded(null);
-                        AdLogger.logDebug("AdAdapter", "load resource(" + ((type == iconFlag) ? "icon" : "image") + ") success");
+                        AdLogger.logDebug("AdAdapter", "load resource(" + label + ") success");
                     }
 
                     @Override public void onFailure(AdError2 error) {
@@ -247,7 +244,7 @@
                         // a failure still counts as an error in the combined result.
                         onResourceLoaded(error == null ? AdErrorFactory.createError(21) : error);
                         if (AdLogger.isDebug()) {
-                            AdLogger.logDebug("AdAdapter", "load resource(" + ((type == iconFlag) ? "icon" : "image") + ") failed : " + error);
+                            AdLogger.logDebug("AdAdapter", "load resource(" + label + ") failed : " + error);
                         }
                     }
                 };
@@ -259,7 +256,7 @@
                 task.setTag(getInstanceId());
 
                 ResourceLoadTask.submit(task);
-                AdLogger.logDebug("AdAdapter", "start load resource : " + ((type == iconFlag) ? "icon" : "image"));
+                AdLogger.logDebug("AdAdapter", "start load resource : " + label);
             }
         }
     }
@@ -278,62 +275,11 @@
      * non-empty; otherwise they take the subclass getter.
      */
     protected void bindViews(NativeAdView2 adContainer) {
-        View titleView = adContainer.getAdTitleView();
-        if (titleView != null) {
-            titleView.setClickable(false);
-            if (titleView instanceof TextView) {
-                if (AdLogger.isDebug() && !TextUtils.isEmpty(debugTitle)) {
-                    ((TextView) titleView).setText(debugTitle);
-                } else {
-                    ((TextView) titleView).setText(getTitle());
-                }
-            }
-        }
-
-        View subTitleView = adContainer.getAdSubTitleView();
-        if (subTitleView != null) {
-            subTitleView.setClickable(false);
-            if (subTitleView instanceof TextView) {
-                if (AdLogger.isDebug() && !TextUtils.isEmpty(debugSubtitle)) {
-                    ((TextView) subTitleView).setText(debugSubtitle);
-                } else {
-                    ((TextView) subTitleView).setText(getSubtitle());
-                }
-            }
-        }
-
-        View bodyView = adContainer.getAdBodyView();
-        if (bodyView != null) {
-            bodyView.setClickable(false);
-            if (bodyView instanceof TextView) {
-                if (AdLogger.isDebug() && !TextUtils.isEmpty(debugBody)) {
-                    ((TextView) bodyView).setText(debugBody);
-                } else {
-                    ((TextView) bodyView).setText(getBody());
-                }
-            }
-        }
-
-        View actionView = adContainer.getAdActionView();
-        if (actionView != null) {
-            actionView.setClickable(false);
-            // Button is tested before TextView because Button extends TextView; both branches set
-            // the same text.
-            if (actionView instanceof Button) {
-                final Button button = (Button) actionView;
-                if (AdLogger.isDebug() && !TextUtils.isEmpty(debugActionText)) {
-                    button.setText(debugActionText);
-                } else {
-                    button.setText(getActionText());
-                }
-            } else if (actionView instanceof TextView) {
-                if (AdLogger.isDebug() && !TextUtils.isEmpty(debugActionText)) {
-                    ((TextView) actionView).setText(debugActionText);
-                } else {
-                    ((TextView) actionView).setText(getActionText());
-                }
-            }
-        }
+        bindText(adContainer.getAdTitleView(), debugTitle, getTitle());
+        bindText(adContainer.getAdSubTitleView(), debugSubtitle, getSubtitle());
+        bindText(adContainer.getAdBodyView(), debugBody, getBody());
+        // A Button action view extends TextView, so it takes the same path as the other slots.
+        bindText(adContainer.getAdActionView(), debugActionText, getActionText());
 
         AcbNativeAdIconView iconView = adContainer.getAdIconView();
         if (iconView != null) {
@@ -365,19 +311,46 @@
      * bindPrimary follows the same rule for the image.
      */
     protected void bindIcon(Context context, AcbNativeAdIconView iconView) {
-        if (AdLogger.isDebug() && !TextUtils.isEmpty(debugIconText)) {
-            iconView.loadImage(context, debugIconText);
-        } else {
-            iconView.loadImage(context, getIconUrl());
-        }
+        iconView.loadImage(context, debugOr(debugIconText, getIconUrl()));
     }
 
     protected void bindPrimary(Context context, AcbNativeAdPrimaryView primaryView) {
-        if (AdLogger.isDebug() && !TextUtils.isEmpty(debugImageText)) {
-            primaryView.loadImage(context, debugImageText);
-        } else {
-            primaryView.loadImage(context, getImageUrl());
-        }
+        primaryView.loadImage(context, debugOr(debugImageText, getImageUrl()));
+    }
+
+    /**
+     * Skips a missing slot; otherwise makes it non-clickable and, when it is a TextView (Button
+     * included), sets the debug override or the ad's own text.
+     */
+    private static void bindText(View view, String debugText, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setClickable(false);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(debugOr(debugText, text));
+        }
+    }
+
+    /**
+     * The debug override when debug is on and the override is non-empty; otherwise the ad's own
+     * value.
+     */
+    private static String debugOr(String debugValue, String value) {
+        return AdLogger.isDebug() && !TextUtils.isEmpty(debugValue) ? debugValue : value;
+    }
+
+    /**
+     * Queues the URL with its flag when the flag's bit is set in the mask and the URL is non-empty.
+     */
+    private static void addResourceUrl(List<Pair<String, Integer>> urls, int resources, int flag, String url) {
+        if ((resources & flag) == flag && !TextUtils.isEmpty(url)) {
+            urls.add(new Pair<>(url, flag));
+        }
+    }
+
+    private static String resourceLabel(int type) {
+        return type == iconFlag ? "icon" : "image";
     }
 
     protected abstract void registerClickableViews(View container, List<View> clickableViews);
